The INSERT and UPDATE statement text built here is spaced unevenly: double spaces before VALUES and WHERE, a space before commas instead of after them, and no space around the equals sign in the id condition. The log labels in front of it follow no common pattern either, so the output is hard to scan or to paste into a MySQL client. Please give these statements one conventional SQL layout and label all three log messages alike. Column names, their order and the placeholder order must stay the same. CREATE TABLE text is out of scope.

The statement text is assembled from small fragments, and each fragment carries its own idea of where a space belongs. The INSERT path closes the column list with a parenthesis followed by two spaces, opens VALUES without a space, and pads each placeholder on both sides. The UPDATE paths put a space before the comma and none after it, then start the WHERE fragment with a space although the preceding placeholder already left one. All of it is legal MySQL, so nothing fails, but it is text that people read, because each of these paths passes the finished statement to UniversalLogHolder.d.

For a table t with columns a and b, the INSERT now comes out as INSERT INTO t(`a`,`b`)  VALUES( ? , ? ). With the new fragments it reads INSERT INTO t (`a`, `b`) VALUES (?, ?). For the same names and an id column called id, an UPDATE now gives UPDATE t SET `a` = ? ,`b` = ? WHERE id=? and becomes UPDATE t SET `a` = ?, `b` = ? WHERE id = ?. Both kinds still hold the same names and the same number of question marks in the same order, so parameter binding by position is unaffected.

The labels need the same attention. Today they are "the doInsertInToTable sql===:", "sqlHalfUpdate:" and "sqlUpdate:", with the statement glued directly to the colon. I settle on "insert sql: ", "partial update sql: " and "update sql: ", which say what the statement is without quoting a method or a local variable. The tag stays getClass().getSimpleName() and the level stays d, so only the message wording moves. Anyone who searches logs for the old labels has to search for the new ones, which is why the task names that change openly.

I fix the fragments where they are appended and do not run a whitespace clean-up over the finished string. A replace pass would also reach into the backquoted names, and a column name containing two spaces or a space before a comma would be silently altered. Changing the literals touches only the characters this code writes itself. I also leave the table name and the id name unquoted, as they are now: quoting them would change how a name is interpreted, and that is a different decision from layout.

The one mechanical consequence is the separator. It becomes a comma plus a space, so removing a single trailing character is no longer enough: that would leave the comma in place and break every statement. Each of the three builders therefore shortens its buffer by two. StringBuffer and StringBuilder both offer setLength, so the same expression works for the INSERT buffer and for the two UPDATE builders. The WHERE fragment keeps its leading space, which now supplies the only gap after the last placeholder.

A class without any MyColumn field needs a look, since there is no separator to remove then. The INSERT path already loses its opening parenthesis in that case and yields INSERT INTO t)  VALUES(, which MySQL rejects. Shortening by two also takes the space before the parenthesis, giving INSERT INTO t) VALUES (, equally invalid. The full UPDATE goes from a SET with nothing after it to a clipped SE, again invalid both before and after. I do not try to give such a class a meaning here, but I describe the case in the comments so that nobody is surprised by it.

The comments that spell out example statements have to follow, because they quote the old spacing character by character. That concerns the description above the INSERT method, the remark about the dropped comma, and the dbcols example in the partial update. The finished text is also what goes into sql_insert_Table and sql_update_Table, so the stored and the logged versions agree without further work. What still has to be checked is whether anything elsewhere compares or parses the exact statement text; that is probably not so, as it is meant for a prepared statement.

A test should pin the complete strings, since the spacing is the whole point. I would compare the INSERT for a bean with two columns, the UPDATE for the same bean with a null list, and the UPDATE with an explicit list in a different order from the fields. A single-column bean is worth adding, because it exercises the trimming and the closing parenthesis with no separator left in the result: INSERT INTO t (`a`) VALUES (?) and UPDATE t SET `a` = ? WHERE id = ?.

@@ -147,8 +147,8 @@
 	
 	/**
 	 * Lists every MyColumn field except MyId ones, and columnCount makes the VALUES list hold the
-	 * same number of placeholders. Example: columns a and b give INSERT INTO t(`a`,`b`)  VALUES( ?
-	 * , ? ). The table name is not backquoted here. There is no null check on beanClz.
+	 * same number of placeholders. Example: columns a and b give INSERT INTO t (`a`, `b`) VALUES
+	 * (?, ?). The table name is not backquoted here. There is no null check on beanClz.
 	 */
 	@Override
 	public  String doInsertInToTable(Class beanClz){
@@ -157,7 +157,7 @@
 		}
 		
 		AnnotationStructureStrategy strategy = AnnotationParser.LoadAnnotationStructureStrategy(beanClz);
-		StringBuffer sql = new StringBuffer("INSERT INTO "+strategy.getTableName()+"(");
+		StringBuffer sql = new StringBuffer("INSERT INTO "+strategy.getTableName()+" (");
 		int columnCount =0;
 		Field[] fields = beanClz.getDeclaredFields();
 		
@@ -172,20 +172,19 @@
 				if("".equals(columnName)||columnName==null){
 					columnName=field.getName();
 				}
-				sql.append(quotation_mark).append(columnName).append(quotation_mark).append(",");
+				sql.append(quotation_mark).append(columnName).append(quotation_mark).append(", ");
 				columnCount++;
 			}
 		}
-		// Drops the comma after the last column. With no MyColumn fields, the character dropped is
-		// the opening parenthesis instead.
-		sql.deleteCharAt(sql.length()-1);
-		sql.append(")  ");
-		sql.append("VALUES(");
+		// Drops the comma and space after the last column. With no MyColumn fields, the opening
+		// parenthesis and the space before it are dropped instead.
+		sql.setLength(sql.length()-2);
+		sql.append(") VALUES (");
 		
 		for(int cnt = 0; cnt < columnCount; cnt++){
-			sql.append((cnt != columnCount -1) ? " ? ," : " ? )");
-		}
-		UniversalLogHolder.d(getClass().getSimpleName(), "the doInsertInToTable sql===:"+sql);
+			sql.append((cnt != columnCount -1) ? "?, " : "?)");
+		}
+		UniversalLogHolder.d(getClass().getSimpleName(), "insert sql: "+sql);
 		sql_insert_Table.put(beanClz, sql.toString());
 		return sql.toString();
 	}
@@ -203,13 +202,13 @@
 			StringBuilder sqlHalfUpdate = new StringBuilder("UPDATE "+strategy.getTableName()+" SET ");
 			for(String colname: dbcols){
 				sqlHalfUpdate.append(quotation_mark).append(colname).append(quotation_mark);
-				sqlHalfUpdate.append(" = ? ,");
-			}
-			// Example: dbcols [a, b] gives UPDATE t SET `a` = ? ,`b` = ?  WHERE id=? once the
-			// final comma is dropped.
-			sqlHalfUpdate.deleteCharAt(sqlHalfUpdate.length()-1);
-			sqlHalfUpdate.append(" WHERE ").append(strategy.getIdColumName()).append("=?");
-			UniversalLogHolder.d(getClass().getSimpleName(), "sqlHalfUpdate:"+sqlHalfUpdate.toString());
+				sqlHalfUpdate.append(" = ?, ");
+			}
+			// Example: dbcols [a, b] gives UPDATE t SET `a` = ?, `b` = ? WHERE id = ? once the
+			// final comma and space are dropped.
+			sqlHalfUpdate.setLength(sqlHalfUpdate.length()-2);
+			sqlHalfUpdate.append(" WHERE ").append(strategy.getIdColumName()).append(" = ?");
+			UniversalLogHolder.d(getClass().getSimpleName(), "partial update sql: "+sqlHalfUpdate.toString());
 			return sqlHalfUpdate.toString();
 		}
 		else{
@@ -231,12 +230,14 @@
 					    columnName=field.getName();
 				    }
 				    sql.append(quotation_mark).append(columnName).append(quotation_mark);
-				    sql.append(" = ? ,");
+				    sql.append(" = ?, ");
 			    }
 		    }
-	           sql.deleteCharAt(sql.length()-1);
-		       sql.append(" WHERE ").append(strategy.getIdColumName()).append("=?");
-		       UniversalLogHolder.d(getClass().getSimpleName(), "sqlUpdate:"+sql);	
+		       // Drops the final comma and space. With no MyColumn fields, the end of SET is
+		       // clipped instead and the statement is not valid SQL.
+		       sql.setLength(sql.length()-2);
+		       sql.append(" WHERE ").append(strategy.getIdColumName()).append(" = ?");
+		       UniversalLogHolder.d(getClass().getSimpleName(), "update sql: "+sql);
 		       sql_update_Table.put(beanClz, sql.toString());
 		      return sql.toString();
 		   }
